The catalog map overlay always strokes all three of its line sets: the outer grid, the inner grid and the connectors between them. Screens that only need the outer outline cannot drop the inner grid or the connectors. Each of those two sets should be switchable at runtime, with the outer grid always drawn.

Today the constructor records every line once into `boundaryPath`, `edgePath` and `gridPath`. `onDraw` then calls `canvas.drawPath` on each of the three, in that order, with no condition. The only way to get a plainer map is to build a different view, even though the lines are already kept in separate paths. That split is what makes a per-set switch cheap: the paths stay as they are, and drawing can simply skip some of them.

I'm adding two private booleans, both defaulting to true, and two public setters that flip them and call `invalidate()` only when the value actually changes. `onDraw` wraps the `edgePath` and `gridPath` strokes in those flags. `boundaryPath` stays unconditional, since that is the outline the rest of the map is read against.

I considered two other ways. One is to skip building the paths in the constructor. But that constructor is the only place they are built, so a view that started hidden could never show them later. The other is to make the paths non-final and clear them. That would break `TrackUtils.mapPoint`, which keeps appending to `edgePath` through `addEdge` after construction. Gating at draw time keeps the recorded geometry intact, so turning a set back on redraws exactly what was there.

One consequence: anything a caller adds later through `addEdge` lands in `edgePath`, so it is hidden and shown together with the inner grid. That matches the method's name, but it is worth knowing. With the defaults left alone, a freshly built overlay strokes boundary, edge and grid paths just as before, so existing screens don't change. For example, after `setConnectorsVisible(false)` the 17 lines from `outerPointAt(row)` on x 1645 to `innerPointAt(row)` are skipped, while both grids still draw. Calling `setEdgesVisible(true)` on a view whose inner grid is already shown triggers no redraw. A test should check three things: with default flags all three paths are drawn, each flag suppresses only its own path, and `boundaryPath` is drawn whatever the flags say.

@@ -35,6 +35,12 @@
     public final Path boundaryPath;
     public final Path edgePath;
     public final Path gridPath;
+
+    /**
+     * Whether onDraw strokes edgePath and gridPath; boundaryPath is always drawn.
+     */
+    private boolean edgesVisible = true;
+    private boolean connectorsVisible = true;
 
     public GridOverlay(Context context, GridGeometry geometry) {
         super(context);
@@ -193,11 +199,31 @@
         return outerPoints[row][columnCount - 1 - col];
     }
 
+    // Shows or hides the inner grid, including lines added later through addEdge, and redraws
+    public void setEdgesVisible(boolean visible) {
+        if (edgesVisible != visible) {
+            edgesVisible = visible;
+            invalidate();
+        }
+    }
+
+    // Shows or hides the connectors between the outer and inner grids and redraws
+    public void setConnectorsVisible(boolean visible) {
+        if (connectorsVisible != visible) {
+            connectorsVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Only strokes the prebuilt paths; nothing is recomputed per frame.
         canvas.drawPath(boundaryPath, paint);
-        canvas.drawPath(edgePath, paint);
-        canvas.drawPath(gridPath, paint);
+        if (edgesVisible) {
+            canvas.drawPath(edgePath, paint);
+        }
+        if (connectorsVisible) {
+            canvas.drawPath(gridPath, paint);
+        }
     }
 }
